The audio jitter buffer's loss and delay counters drift away from reality. When a frame arrives at or behind the last delivered timestamp, the buffer always moves one count from lost to delayed, even when that frame was never counted lost. A repeated frame, or a frame from an earlier stretch of the stream, therefore pushes the loss count down and can drive it negative. A large forward timestamp jump while frames are still queued is counted as hundreds of lost frames. The counters should reflect real gaps, and repeated frames should be counted separately.

The class keeps audio frames in a TreeMap keyed by timestamp, and get() hands out the oldest one once the inherited timing check lets it go. The statistics come from two counters. In the forward case, get() walks from mLastGotFrameTs toward the new timestamp in AUDIO_FRAME_INTERVAL steps and increments mLossPacketCnt for every slot it skips. Any frame whose timestamp is not newer than mLastGotFrameTs takes the else branch. That branch unconditionally decrements mLossPacketCnt and increments mLossDelayCnt, on the assumption stated in its comment that the frame "was already counted lost when it was skipped".

That assumption holds only for one kind of late frame. It is false for a frame whose timestamp equals mLastGotFrameTs, which is a repeat of the frame just delivered. It is also false for a frame that lies behind an earlier slot that was delivered normally, and for a frame from an older stretch of the stream after the timestamps have jumped backwards. None of those were ever added to mLossPacketCnt, yet each one subtracts from it. With enough repeats, getCumLossPackets() can return a negative number.

Here is a concrete case. The last delivered frame is 1000, and the next one handed out is 1120. The loop counts 1040 and 1080, so the loss count is 2. Then 1080 turns up late, and today it correctly becomes loss 1, delay 1. If 1120 then arrives a second time, today's code makes it loss 0, delay 2, although nothing was recovered. The counters now claim no loss at all while one frame really is missing.

The second weakness is in the same loop. put() treats a timestamp jump beyond mCtrl.clock_rate as a discontinuity, but it only resets when the map is empty. When frames are still queued, the jump reaches get() unchanged. Suppose the last delivered frame is 1000, the next is 61000, and clock_rate is below 60000. The loop then counts every slot 1000 + 40k below 61000, which is 1499 lost frames for what is really a restart of the timeline.

The fix is to remember which slots were actually counted lost. The loop and the silence path both know the exact timestamp they advance over, so each of them records that timestamp in a small sorted set as it counts the loss. When a frame reaches the late branch, I look for a recorded slot that matches it. Only a match moves a count from lost to delayed, and the matched slot is removed so the same gap cannot be filled twice. A late frame that matches nothing leaves the loss count alone and goes into a new duplicate counter. The new public getter getCumDuplicatePackets() exposes that counter next to the existing ones.

A cheaper alternative is to clamp mLossPacketCnt at zero before decrementing. That hides the negative values but keeps the wrong attribution. In the example above it would still record delay 2 and loss 0. Another option is to compare the late timestamp against some range around mLastGotFrameTs. That cannot tell a repeated 1120 from a genuinely late 1080, because both lie at or behind the current position. Only a record of the skipped slots makes that distinction, and a TreeSet<Long> keeps it ordered, so the oldest entries can be trimmed and a nearby slot can be found with ceiling().

Matching needs some tolerance. The skipped slots are computed as mLastGotFrameTs plus multiples of AUDIO_FRAME_INTERVAL. Real audio timestamps need not sit exactly on that 40 ms grid, so a late frame stamped 1041 should still fill the gap recorded at 1040. The lookup therefore takes the earliest recorded slot at or above ts minus half an interval, and accepts it only if that slot is no more than half an interval above ts. With slots 40 ms apart, that window can hold at most two slots, and only when they sit exactly on its edges. Taking the earlier one is a harmless choice.

The record has to stay bounded, because a long run of losses or a long session would otherwise grow the set without limit. I cap it at MAX_LOST_TS_HISTORY entries and drop the oldest first. A frame that arrives so late that its slot has already been trimmed counts as a duplicate rather than as delayed. That is acceptable: at fifty entries of 40 ms, such a frame is about two seconds behind, and by then the gap is effectively unrecoverable.

For the forward jump I reuse the threshold put() already applies. If ts minus mLastGotFrameTs exceeds mCtrl.clock_rate, I clear the recorded slots, because nothing on the old timeline can be filled any more, and set mLastGotFrameTs to ts before the loop. The loop condition then fails immediately, and the existing assignment right after it leaves the position at ts. The comparison is the same kind put() performs with its gap, so the units are probably consistent. Under the new lines, the 1000 to 61000 case adds nothing to the loss count. The 1000 to 1120 case behaves exactly as today: 1040 and 1080 are counted and recorded.

makeSilenceAudioFrame also advances mLastGotFrameTs by one interval and counts a loss, so it has to record that slot as well. Otherwise the real frame for a concealed slot would arrive, fail to match, and be filed as a duplicate. The method is private and nothing in the class calls it today, but keeping its bookkeeping consistent means it behaves correctly if it is wired in later. Its doc comment says it counts a loss, and that stays true.

reset() must clear the new set and the duplicate counter together with the existing counters. Otherwise a reset triggered from put() would leave stale slots that could wrongly match frames on the new timeline. The class header comment and the comment on the late branch describe the old unconditional transfer, so both need rewording to say that only frames filling a recorded gap count as delayed. All helpers are called from inside the synchronized get() or makeSilenceAudioFrame(), so they rely on the instance lock already held rather than taking it again. The new getter is synchronized like its neighbours.

For callers, the decoding runnables hold a JitterCtrlAudio and may read the counters. getCumLossPackets() and getCumDelayPackets() keep their signatures, but they now return different values in the repeat and discontinuity cases, which is exactly what this work asks for. In the repeat example above, they return loss 1, delay 1, and the new duplicate getter returns 1. get() still returns the same frames in the same order, and put() is untouched.

A test should pin down four sequences. First, delivery of 1000 then 1120 followed by a late 1080 gives loss 1, delay 1. A second copy of 1120 then gives duplicate 1 with loss and delay unchanged. Second, a late 1081 also matches the slot at 1080 within the tolerance. Third, a forward jump beyond clock_rate with frames still queued adds no loss. Fourth, after more than MAX_LOST_TS_HISTORY consecutive skipped slots, a frame for the oldest slot is filed as a duplicate, and the loss count never goes below zero in any of these runs.

@@ -1,8 +1,10 @@
 /*
  * Buffers audio packets keyed by timestamp and releases the oldest one once the inherited timing
  * check allows it. put queues frames and restarts the buffer after a large timestamp jump, but
- * only when the buffer is empty. get counts skipped 40 ms slots as lost and late frames as
- * delayed. Every method synchronizes on the instance, so producer and consumer threads share the
+ * only when the buffer is empty. get counts skipped 40 ms slots as lost and remembers them; a late
+ * frame that fills a remembered slot moves from lost to delayed, while any other late frame counts
+ * as a duplicate. A forward jump beyond the clock rate is a discontinuity and counts no loss.
+ * Every method synchronizes on the instance, so producer and consumer threads share the
  * map and counters through that lock.
  */
 package com.BriteTor.tommsframework.util;
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JitterCtrlAudio extends JitterCtrl {
 
@@ -33,6 +36,8 @@
 		
 		mLossPacketCnt = 0;
 		mLossDelayCnt = 0;
+		mDuplicateCnt = 0;
+		mLostTs.clear();
 		
 		mLastTryTime = 0;
 		mTotalIntervalsTry = 0;
@@ -57,6 +62,16 @@
 	// statistics
 	long mLossPacketCnt = 0;
 	long mLossDelayCnt = 0;
+	long mDuplicateCnt = 0;
+	
+	/** Upper bound on remembered lost slots; 50 slots of 40 ms cover about two seconds. */
+	static final int MAX_LOST_TS_HISTORY = 50;
+	
+	/**
+	 * Timestamps of slots counted in mLossPacketCnt, so a late frame is moved to the delay count
+	 * only if it really fills one of them. The oldest entries fall out once the set is full.
+	 */
+	TreeSet<Long> mLostTs = new TreeSet<Long>();
 	
 	
 	public synchronized void put(TPacket frame, long time) {		
@@ -133,10 +148,19 @@
 				
 				// clean up loss packets				
 				if (mLastGotFrameTs > 0) {
+					
+					// A forward jump beyond the threshold put uses is a discontinuity, not a run of
+					// lost frames, and no earlier gap can be filled after it.
+					if (ts - mLastGotFrameTs > mCtrl.clock_rate) {
+						mLostTs.clear();
+						mLastGotFrameTs = ts;
+					}
+					
 					while(mLastGotFrameTs + AUDIO_FRAME_INTERVAL < ts) {
 						
-						mLossPacketCnt++;						
-						mLastGotFrameTs += AUDIO_FRAME_INTERVAL;						
+						mLossPacketCnt++;
+						mLastGotFrameTs += AUDIO_FRAME_INTERVAL;
+						rememberLostTs(mLastGotFrameTs);
 					}								
 				}								
 				
@@ -147,10 +171,17 @@
 			}	
 			else {
 				
-				// A frame at or behind the last delivered one was already counted lost when it was
-				// skipped, so it moves to the delay count and is dropped.
-				mLossPacketCnt--;
-				mLossDelayCnt++;
+				// A frame at or behind the last delivered one is dropped. If it fills a slot that was
+				// counted lost, it moves from the loss count to the delay count; otherwise it repeats a
+				// delivered frame or belongs to a stretch left behind, and counts as a duplicate
+				// without touching the loss count.
+				if (claimLostTs(ts)) {
+					mLossPacketCnt--;
+					mLossDelayCnt++;
+				}
+				else {
+					mDuplicateCnt++;
+				}
 			}
 		}
 		else {
@@ -193,6 +224,7 @@
 		
 		mLastGotFrameTs += AUDIO_FRAME_INTERVAL;
 		mLastTimeGetFrame = now;
+		rememberLostTs(mLastGotFrameTs);
 
 		TPacket packet = new TPacket(1000);		
 		byte[] buf = packet.GetBuffer();
@@ -212,6 +244,36 @@
 	public synchronized long getCumDelayPackets() {
 		return mLossDelayCnt;
 	}
+	
+	// 중복 패킷 갯수
+	public synchronized long getCumDuplicatePackets() {
+		return mDuplicateCnt;
+	}
+	
+	// Records a slot counted as lost; called with the instance lock held.
+	private void rememberLostTs(long ts) {
+		
+		mLostTs.add(ts);
+		
+		while (mLostTs.size() > MAX_LOST_TS_HISTORY) {
+			mLostTs.pollFirst();
+		}
+	}
+	
+	// Removes the earliest remembered lost slot within half a frame interval of ts and reports
+	// whether one was found; called with the instance lock held.
+	private boolean claimLostTs(long ts) {
+		
+		long half = AUDIO_FRAME_INTERVAL / 2;
+		Long slot = mLostTs.ceiling(ts - half);
+		
+		if (slot == null || slot > ts + half) {
+			return false;
+		}
+		
+		mLostTs.remove(slot);
+		return true;
+	}
 		
 	// 전체 패킷 갯수
 	public synchronized int getCumPackets() {
